The channel menu has three display problems. The favorites row shows the placeholder text "aaaaaaaaa" to viewers. The description row cuts the channel's description off after one line, and viewers can select that row even though it does nothing. When a channel has no description text, the menu shows an empty row.

In onCreateActions, the favorites action is built with `.description("aaaaaaaaa")`. That is leftover filler text, and it appears under the favorites title on screen.

The description action passes `mChannel.Description` to a plain GuidedAction builder. Leanback renders a plain action's description on a single line, so longer channel descriptions get truncated. The action is also an ordinary selectable row. Focus can land on it and clicking it does nothing, which makes it look broken. If the channel's Description is null or empty, the third row shows only its title with nothing under it.

For the favorites row, I drop the filler description. There is no real text to put there, and an empty description lets the title stand alone.

For the description row, the leanback builder already offers `infoOnly(true)` and `multilineDescription(true)`. infoOnly makes the row neither focusable nor enabled, so it becomes a passive text block. multilineDescription lets the full text wrap. I prefer these to a custom stylist or layout because they are the builder's own switches and keep the file's existing style.

I wrap the row in a `TextUtils.isEmpty` check so an empty or missing description produces no row at all. That check needs an import of android.text.TextUtils. It accepts any CharSequence, so it works whatever Description's exact type is; it is probably a String. The header comment says the menu always has three rows, so it needs updating.

Examples:
- A channel whose Description is "News around the clock, with regional segments every hour" currently shows that text cut off on one line in a focusable row. After the fix, it shows in full, wrapped, in a row that cannot be selected.
- A channel with Description null currently gets a blank third row. After the fix, the menu has only play and favorites.

The null-channel early return is untouched. The test that opens the menu with the fragment's current channel still constructs it the same way. A test should check the action count for a channel with and without a description, and check that the DESCRIPTION action reports itself as not focusable.

@@ -1,6 +1,7 @@
 /*
- * Builds a Leanback guided-step menu for one channel with three rows: play, favorites, and a row
- * whose description is the channel's own description text. The two-argument constructor supplies
+ * Builds a Leanback guided-step menu for one channel with up to three rows: play, favorites, and,
+ * when the channel has description text, a non-selectable row showing that text in full, wrapped
+ * over as many lines as it needs. The two-argument constructor supplies
  * the playback fragment and channel. When the fragment was created without a channel,
  * onCreateActions removes it instead of building rows. The background is the standard guided-step
  * background layout with its drawable cleared.
@@ -8,6 +9,7 @@
 package com.dalnebex.androidtv.tv.ui.contextMenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,19 @@
         actions.add(new GuidedAction.Builder(getContext())
                 .id(ADD_REMOVE_FAVORITE)
                 .title(getString(com.dalnebex.androidtv.penkitvinput.R.string.favorites))
-                .description("aaaaaaaaa")
                 .build());
 
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(DESCRIPTION)
-                .title(getString(com.dalnebex.androidtv.penkitvinput.R.string.choose_channels_description))
-                .description(mChannel.Description)
-                .build());
+        if (!TextUtils.isEmpty(mChannel.Description)) {
+            // Info-only so the row cannot be selected, multi-line so long descriptions are not
+            // cut off after the first line.
+            actions.add(new GuidedAction.Builder(getContext())
+                    .id(DESCRIPTION)
+                    .title(getString(com.dalnebex.androidtv.penkitvinput.R.string.choose_channels_description))
+                    .description(mChannel.Description)
+                    .infoOnly(true)
+                    .multilineDescription(true)
+                    .build());
+        }
 
     }
 
